Thumbnails of meeting pages are filed in the wrong place. Index and index-XML files for a page under the meeting root go to the meeting data folder, but the thumbnail mapping always assumes the notepad root. A meeting page's thumbnail therefore lands in the notepad data folder, where it can clash with a notepad book of the same name. Meeting thumbnails should sit beside the meeting page's other data files.

The thumbnail mapping computes the page path, finds the last dot, and always cuts the prefix by SCAN_ROOT_FOLDER's length. It then appends THUMB_EXT_NAME, rebases the rest on DATA_FOLDER and creates the parent folder. Its comment says plainly that there is no meeting branch. The index and index-XML mappings do have one. They test SCAN_ROOT_FOLDER first, then MEETING_FOLDER, and rebase meeting pages on METTING_DATA_FOLDER. So the three data files of one meeting page end up split across two trees.

Take the default roots. SCAN_ROOT_FOLDER is MYDOC_STORAGE + "/记事本/", which is five characters past MYDOC_STORAGE. MEETING_FOLDER is MYDOC_STORAGE + "/会议本", four characters. Consider the page MYDOC_STORAGE + "/会议本/Book/p1.enote". Today the cut at the scan root's length happens to remove "/会议本/" exactly. The thumbnail becomes DATA_FOLDER + "Book/p1.thumb", in the notepad tree. A notepad book named Book would share that file. After the change, the same page gives METTING_DATA_FOLDER + "Book/p1.thumb". That matches where the index mapping puts METTING_DATA_FOLDER + "Book/p1.idx". A notepad page SCAN_ROOT_FOLDER + "Book/p1.enote" still maps to DATA_FOLDER + "Book/p1.thumb", as it does now.

I give the thumbnail mapping the same branch order the index mappings use: the scan root first, then the meeting root. I considered returning null for paths under neither root, as the index mappings do. I decided against it. The thumbnail mapping has never returned null, and callers probably use its result directly, so a null would turn a wrong path into a crash somewhere else. The final branch therefore keeps today's behaviour: cut by SCAN_ROOT_FOLDER's length and rebase on DATA_FOLDER. Only paths that contain MEETING_FOLDER and not SCAN_ROOT_FOLDER get a different result. I also considered one shared helper for all three mappings, but that would rework two methods that already behave correctly. The thumbnail mapping alone is what needs to change.

Parent-folder creation stays as it is and now applies in both trees. A meeting thumbnail therefore creates its book folder under METTING_DATA_FOLDER, just as the meeting index does. The comment that says there is no meeting branch becomes false and has to be rewritten. I also note that the same mapping is likely used wherever thumbnails are read back. Meeting thumbnails already stored in the notepad tree will not be found at the new place and will probably be regenerated. The integrity checker walks METTING_DATA_FOLDER, and isData counts .thumb files, so the new files should fit what it already expects. That still has to be checked.

A test should pin three results. A meeting page maps to METTING_DATA_FOLDER with the relative book path and the .thumb extension. A notepad page maps to DATA_FOLDER as before. The two results differ for books with the same name. A further case should check that the meeting book folder is created under METTING_DATA_FOLDER.

@@ -136,14 +136,24 @@
 	}
 	
 	/**
-	 * There is no meeting branch here: the path is cut by SCAN_ROOT_FOLDER's length and rebased on
-	 * DATA_FOLDER with THUMB_EXT_NAME.
+	 * Same mapping as getRelatedIndexFile, with THUMB_EXT_NAME as the extension, so a meeting
+	 * page's thumb sits under METTING_DATA_FOLDER beside its index. A path under neither root never
+	 * gives null: it is still cut by SCAN_ROOT_FOLDER's length and rebased on DATA_FOLDER.
 	 */
 	public static File getRelatedThumbFile(File f) {
 		String fPath = f.getAbsolutePath();
 		int fPathIndex = fPath.lastIndexOf(".");
-		String path = fPath.substring(SCAN_ROOT_FOLDER.length(), fPathIndex) + THUMB_EXT_NAME;
-		File res = new File(DATA_FOLDER, path);
+		File res;
+		if (fPath.contains(SCAN_ROOT_FOLDER)) {
+			String path = fPath.substring(SCAN_ROOT_FOLDER.length(), fPathIndex) + THUMB_EXT_NAME;
+			res = new File(DATA_FOLDER, path);
+		} else if(fPath.contains(MEETING_FOLDER)) {
+			String path = fPath.substring(MEETING_FOLDER.length(), fPathIndex) + THUMB_EXT_NAME;
+			res = new File(METTING_DATA_FOLDER, path);
+		} else {
+			String path = fPath.substring(SCAN_ROOT_FOLDER.length(), fPathIndex) + THUMB_EXT_NAME;
+			res = new File(DATA_FOLDER, path);
+		}
 		File f2 = res.getParentFile();
 		if (!f2.exists()) {
 			f2.mkdirs();
